A subscriber who is offered the other plan sees only its current price on the change-plan button. Nothing there shows that this price is reduced from a higher regular one, so the saving goes unnoticed at the moment of deciding. Show the regular price, struck through, after the current price on that button for weekly and monthly plans. When there is no different regular price, the button should look as it does today.

The change-plan item builds its button text from `otherCoin.showAmount` alone. A `productType` of 0 formats that amount with `subscribe_price_per_week`, and a `productType` of 1 uses `subscribe_price_per_monthly`. The regular amount never reaches the button, so a reduced plan and a full-price plan look the same. The coin already has a `baseShowAmount` for this, so the need is purely one of display and no extra data has to be loaded.

I want both prices in the one button text, with only the regular price struck through. Setting the strike-through flag on the button's paint would cross out the current price as well, so I need a `StrikethroughSpan` over part of the text. A separate base-price view would mean changing the item layout, which is more than this needs. Both plan types require the same steps and differ only in the string resource, so a small helper, `buildPlanPriceText`, takes the resource id and the coin. It returns a `CharSequence`, which a standard `TextView` or `Button` accepts as text.

The condition for showing the regular price matters most. If `baseShowAmount` is null or empty, formatting it would leave a struck-out price with no amount in it, so the helper returns the current price alone. If it equals `showAmount`, there is no reduction to show and the result is again the current price alone. The comparison is on the display strings, so it says only that the two amounts differ, not which one is larger. I accept that, because a base amount is presumably never below the offered one. Any other product type still gets no text from this `when`, so its button keeps the layout's default.

Suppose the weekly string renders an amount as "$3.99/week". With `showAmount` "$3.99" and `baseShowAmount` "$4.99", the present lines give "$3.99/week". The new lines give "$3.99/week $4.99/week", where the span starts after the separating space and runs to the end. With both amounts at "$3.99", the present and new lines both give "$3.99/week". The start of the span is taken from the builder's length after the space is appended, so it stays correct whatever length the translated string has.

The click handler is unaffected, because only the text assigned to `mBtnAction` differs. A test should pin down the plain text and the span boundaries for a reduced weekly plan and a reduced monthly plan. It should also check that a null, empty or equal base amount gives the current price with no span. Two things still have to be checked on a device: whether the button has room for both prices in the longer translations, and whether its style applies an all-caps transformation, which may drop spans on older Android versions.

@@ -11,6 +11,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -411,16 +414,14 @@
             when (otherCoin.productType) {
                 0 -> {
                     itemBinding.bundleImage.setImageResource(R.drawable.icon_subscribe_weekly)
-                    itemBinding.mBtnAction.text = APP.getFormattedString(
-                        R.string.subscribe_price_per_week, otherCoin.showAmount
-                    )
+                    itemBinding.mBtnAction.text =
+                        buildPlanPriceText(R.string.subscribe_price_per_week, otherCoin)
                 }
 
                 1 -> {
                     itemBinding.bundleImage.setImageResource(R.drawable.icon_subscribe_monthly)
-                    itemBinding.mBtnAction.text = APP.getFormattedString(
-                        R.string.subscribe_price_per_monthly, otherCoin.showAmount
-                    )
+                    itemBinding.mBtnAction.text =
+                        buildPlanPriceText(R.string.subscribe_price_per_monthly, otherCoin)
                 }
             }
             itemBinding.tvDescCoin.text = APP.getFormattedString(
@@ -440,6 +441,24 @@
         }
     }
 
+    /**
+     * Formats the current price and, when the regular price differs, appends it struck through.
+     */
+    private fun buildPlanPriceText(formatRes: Int, coin: RenewCoinV2): CharSequence {
+        val price = APP.getFormattedString(formatRes, coin.showAmount)
+        val baseAmount = coin.baseShowAmount
+        // Without a different regular price there is no reduction to show.
+        if (baseAmount.isNullOrEmpty() || baseAmount == coin.showAmount) {
+            return price
+        }
+        val text = SpannableStringBuilder(price).append(" ")
+        // Only the regular price is struck through, so the span starts after the separator.
+        val baseStart = text.length
+        text.append(APP.getFormattedString(formatRes, baseAmount))
+        text.setSpan(StrikethroughSpan(), baseStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun scrollToTop() {
         // Scrolls to the top with a smooth animation.
         binding.nsvContainer.smoothScrollTo(0, 0)
